Text typed into the achievement comment field can be lost. It is stored and reported to the event listener only after 100 ms without further typing. If the view is destroyed within that pause, by rotation or by leaving the screen, the last input disappears without any sign, and the rebuilt card starts from the older comment.

The last typed text should be stored and reported even when the view goes away first. Text that arrives while no view is bound should be reported when the next one is bound. Each typed text should be reported at most once, and normal typing should keep its 100 ms debounce.

The problem sits in how `bindUIHost` collects typed text. The collector of `mainCommentChanged` is launched in `uiHost.viewLifecycleOwner.lifecycleScope`, and it passes every value through `debounce(100L)` before it writes to `additionalState` and calls `eventListener.handle`. During the quiet period the newest text exists only inside the debounce operator. When the view is destroyed, the lifecycle scope is cancelled, the operator is cancelled with it, and that text is gone.

Nothing else keeps a copy. `mainCommentChanged` is a `MutableSharedFlow` without replay, so a collector started by the next view does not receive the earlier value. The emission itself runs in `viewModelScope`, which usually outlives the view, but that only means that `emit` can succeed. It does not help when nobody is collecting, because then the value is dropped.

A concrete case shows the effect. Suppose the state holds the raw comment "a", the user types "abc", and the device is rotated 40 ms later. Under the present lines the collector is cancelled before the 100 ms pass, the raw comment in `additionalState` stays "a", and no `Event.MainCommentChanged` is sent. The new view therefore starts from "a". With the change, cancellation itself stores "abc" as the raw comment and reports `Event.MainCommentChanged("abc")`, so the next view starts from the text the user typed.

The fix needs a place for the waiting text that does not belong to the view's coroutine. I add a nullable property, `pendingComment`, on the extension itself. `handleMainCommentChanged` writes to it synchronously, before it launches the emission. That order matters: if the view disappears between the callback and the launched `emit`, the text is already stored. Null means that nothing is waiting, while an empty string is a real value, because a user who clears the comment must have that reported too.

Once the text lives in that property, sending it through the flow as well would give two sources for the same value. I therefore turn `mainCommentChanged` into a flow of `Unit` whose only job is to restart the debounce. The buffer setting stays as it is, with one extra slot and no replay. A dropped signal no longer costs any text, since the signal carries none.

Storing and reporting move into one suspend function, `commitPendingComment`. It takes the waiting text, clears the property, writes the raw comment into `additionalState`, and then calls the listener. This keeps the present order, in which the state already holds the new text when the event is handled. I keep the function suspending because these calls run inside a coroutine today, and there is no reason to move them out of one.

Clearing the property before the listener runs is what gives the "at most once" guarantee. If the debounce fires and commits "abc", and the view is destroyed afterwards, the final commit finds null and returns. The same holds if two hosts are briefly bound at once: today both collectors would report the same text, whereas now the first one to commit takes it and the second finds nothing.

For the destruction case I wrap the collection in `try`/`finally` and commit in the `finally` block. The coroutine is already cancelled at that point, so a suspending call could fail immediately with a cancellation exception. Running the commit inside `withContext(NonCancellable)` avoids that. The work there is one state write and one listener call, so it should not hold the destroyed view for long, although I should check that the listener does nothing lengthy when it handles this event.

I considered two smaller alternatives. Giving the shared flow a replay of 1 would hand the last text to the next collector, but it would also replay text that had already been reported, and nothing would be reported if no further view were bound. Moving the debounced collector into `viewModelScope` would let the timer survive rotation. However, `bindUIHost` launches the collector, so each new binding would need a guard against starting a second one, and closing the card within 100 ms would still probably cancel that scope before the timer fires.

One further case needs a decision, namely text that arrives while no view is bound. Today it is dropped. With the new property it would stay there and, without more care, surface only at the next debounce or the next destruction. I therefore commit at the start of the collector as well, so leftover text is reported as soon as the next host is bound. On a normal first binding the property is null and this call does nothing.

`pendingComment` is a plain property without synchronisation. `lifecycleScope` and `viewModelScope` both run on the main dispatcher by default, and the text callback probably comes from a view on the main thread, so all reads and writes should share one thread. The comment on the property states this requirement. The constructor does not change, so the dependency injection module, which builds the extension from the edit interactor, the cells factory and the event listener, needs no attention.

A test should use a controllable main dispatcher and a fake lifecycle owner, and capture the text listener that is passed to the cells factory. It should pin down that "abc" followed by destruction after 40 ms gives exactly one event with "abc". It should also check that "a", "ab" and "abc" in quick succession still give one event after the 100 ms pause, and that destroying the view after that event gives no second one. Two more cases are worth having: a cleared comment reported as an empty string on destruction, and text delivered without a bound host that is reported on the next binding.

@@ -3,9 +3,11 @@
  * Document and mode changes write into one shared state flow; once a UI host is bound, that state
  * is mapped on the IO dispatcher into sections. The result is a placeholder until a document
  * arrives, nothing when hasMoreOneEmployee is false, and otherwise one margin-free section of
- * comment cells. Text typed into those cells passes through a shared flow, is debounced, stored as
- * the state's raw comment and reported to the event listener, and no sections are produced until
- * bindUIHost has run.
+ * comment cells. Text typed into those cells is kept as pending and debounced, then stored as the
+ * state's raw comment and reported to the event listener. If the view is destroyed before the
+ * debounce ends, the pending text is stored and reported at that moment, and text that arrives
+ * with no view bound waits for the next bindUIHost. No sections are produced until bindUIHost has
+ * run.
  */
 package ru.gardetra.sbis.achievements.feature.document.edo_config.achievement_config
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -42,6 +45,9 @@
 
 /**
  * Расширение для редактирования поля комментария к достижению.
+ *
+ * Последний введённый текст не теряется при уничтожении view: если пауза после ввода ещё не
+ * истекла, он сохраняется в состоянии и передаётся слушателю событий сразу.
  *
  * @param editInteractor               интерактор редактирования достижения;
  * @param commentCellsFactory          фабрика ячеек секции комментария;
@@ -61,9 +67,15 @@
     override val orderInList: Int = ORDER_AFTER_HEADER,
 ) : DocCardExtension<AchievementDocument, Unit>(Unit), DocCardListExtension {
 
-    // With no replay, text emitted while nothing collects is dropped; the single extra buffer slot
-    // lets one value wait without suspending the emitter while the collector is busy.
-    private val mainCommentChanged = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    // Signals that pendingComment has changed and restarts the debounce; it carries no text itself.
+    // With no replay, a signal emitted while nothing collects is dropped; the single extra buffer
+    // slot lets one signal wait without suspending the emitter while the collector is busy.
+    private val mainCommentChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Last typed text that is not yet stored in the state and reported. It belongs to the extension
+    // rather than to the view's coroutine, so it survives view destruction. Null means that nothing
+    // is waiting, an empty string is a cleared comment. Must be accessed on the main thread only.
+    private var pendingComment: String? = null
 
     // Single state that drives section building; onDocChanged, onStateChanged and the debounced
     // comment collector all write to it.
@@ -74,21 +86,20 @@
     override fun bindUIHost(uiHost: UIHost) {
         uiHost.viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                // Only the last text after 100 ms of quiet passes, so typing "a", "ab", "abc" in
-                // quick succession yields one update carrying "abc".
-                mainCommentChanged.debounce(100L)
-                    .collect { newComment ->
-                        additionalState.emit(
-                            additionalState.value.copy(
-                                documentComment = additionalState.value.documentComment.copy(
-                                    raw = newComment,
-                                ),
-                            )
-                        )
-                        // The listener is called after the state already holds the new raw text,
-                        // so a rebuild triggered by the event sees the same comment.
-                        eventListener.handle(Event.MainCommentChanged(newComment))
+                try {
+                    // Text that arrived while no view was bound is reported first.
+                    commitPendingComment()
+                    // Only the last text after 100 ms of quiet passes, so typing "a", "ab", "abc"
+                    // in quick succession yields one update carrying "abc".
+                    mainCommentChanged.debounce(100L)
+                        .collect { commitPendingComment() }
+                } finally {
+                    // The view may be destroyed before the debounce ends. The coroutine is already
+                    // cancelled here, so the last text is committed in a non-cancellable context.
+                    withContext(NonCancellable) {
+                        commitPendingComment()
                     }
+                }
             }
             // Collection stops below STARTED and restarts on each return; because additionalState
             // is a StateFlow, the latest state is mapped again immediately on restart.
@@ -144,11 +155,30 @@
     }
 
     private fun handleMainCommentChanged(newCommentText: String) {
+        // Stored before the launch, so the text is safe even if the view is destroyed before the
+        // signal is emitted.
+        pendingComment = newCommentText
         // Emission happens in viewModelScope, so it is not tied to the view's lifecycle scope that
         // collects the flow.
         viewModelScope.launch {
-            mainCommentChanged.emit(newCommentText)
-        }
+            mainCommentChanged.emit(Unit)
+        }
+    }
+
+    private suspend fun commitPendingComment() {
+        val newComment = pendingComment ?: return
+        // Cleared before the listener is called, so the same text is never reported twice.
+        pendingComment = null
+        additionalState.emit(
+            additionalState.value.copy(
+                documentComment = additionalState.value.documentComment.copy(
+                    raw = newComment,
+                ),
+            )
+        )
+        // The listener is called after the state already holds the new raw text, so a rebuild
+        // triggered by the event sees the same comment.
+        eventListener.handle(Event.MainCommentChanged(newComment))
     }
 
     // The config type is Unit, so there is nothing to react to.
